The frame initialize dialog gives its components generic, unscoped ids such as "mainPanel", "info" and "okMsg". The Help button gets no id at all. On a console page that hosts several dialogs, these generic ids can clash with another dialog's components in the same naming container. The Help button's generated id can also differ each time the tree is rebuilt, so its postback may not reach its listener. Every id this dialog assigns should be unique to the dialog and stable across rebuilds, and the Help button should have one too.

The dialog builds its whole JSF tree by hand inside getUIComponent. The root is an HtmlPanelGrid with id "mainPanel". Seven HtmlOutputText children follow, with ids "alertMsg", "initializeSeqFrame", "initializeSeqCEC", "initializeSeqUnownedIOUnits", "info", "anotherAlertMsg" and "okMsg". Last comes an HtmlPanelGroup holding the OK, Cancel and Help buttons. The overridden createHelpButton makes a bare HtmlCommandButton, sets its label and attaches a FrameInitializeBean listener, but never gives it an id.

Neither HtmlPanelGrid nor HtmlPanelGroup is a naming container. Every id assigned here therefore lands directly in whatever naming container encloses the dialog, most likely the console's form, with no prefix that ties it to this dialog. Names like "mainPanel" and "info" are exactly what a sibling dialog built the same way would choose. If two such dialogs end up in the same form, JSF rejects the view with a duplicate component id error. Even without an error, any client-side lookup by id could hit the wrong element.

The Help button has a subtler problem. With no explicit id, JSF asks the view root for a unique id the first time a client id is needed. That value comes from a counter. getUIComponent builds a fresh tree on every call, so the Help button's id depends on how many generated ids were handed out before it in that particular pass. If the tree is built differently between the render that displays the dialog and the postback that decodes it, the submitted request parameter no longer matches the button. The button then never sees itself as clicked, and the FrameInitializeBean listener never fires. An explicit, fixed id removes that dependence.

The dialog already has a natural namespace: FRAME_INITIALIZE_ID, the string "frameInitializeId" that the constructor passes to the superclass to identify the dialog. The fix prefixes every id this class assigns with that constant and an underscore. The result is still a valid JSF id because it starts with a letter and contains only letters and an underscore. The local parts keep their current names, so the intent of each id stays readable. I will put the prefixing in one small static helper so the rule is written exactly once and cannot be forgotten on one line.

The seven text lines are built by the same six-line pattern: construct, set id, set value from FrameMgtResourceBundle, add to the panel. That repetition is where a missed prefix would hide. So I will fold it into a private helper that takes the local id and the bundle key, applies the scoped id, fetches the localized string from the same bundle, and returns the text component. getUIComponent then adds the seven lines in the same order as today. The row order the existing comment describes stays true: alert, three sequence lines, info, second alert, OK prompt, button row. The bundle keys are passed through unchanged, so the displayed text does not change.

I considered appending the dialog id as a suffix, or building names through some shared utility. A prefix matches how client ids already read, with the outer scope first. A suffix would gain nothing, and I do not want to reach into code outside this class for something this local. Wrapping the panel in a real naming container would also scope the ids. But it changes the markup structure and every client id including the superclass's OK and Cancel buttons, which is more than this problem needs.

The Help button gets its id inside the overridden createHelpButton, right after its label is set. That way any path that asks for a help button gets the stable id, whether getUIComponent or the superclass itself. Its local part will be "helpButton", so its id becomes "frameInitializeId_helpButton". The OK and Cancel buttons come from createOkButton and createCancelButton in the superclass. Whatever ids they receive are set there, and I leave them alone.

I deliberately do not give the HtmlPanelGroup an id. The standard renderer emits a wrapping span for a panel group once it has an explicitly set id. That would change the button row's markup for no benefit: the group is not a command component, takes no part in decoding, and is unlikely to clash because it has no explicit id to clash with.

Take the first text line as an example. Today it renders with id "alertMsg", and with a form named, say, "f" its client id is "f:alertMsg". After the change the component id is "frameInitializeId_alertMsg" and the client id "f:frameInitializeId_alertMsg". The root panel goes from "mainPanel" to "frameInitializeId_mainPanel". Its styleClass "panelGrid", cellpadding "5" and cellspacing "5" stay as they are, so styling driven by the class is unaffected.

For the Help button, today's id is whatever the view root generates at that moment, and it can shift if anything earlier in the tree adds or drops a generated id. After the change it is always "frameInitializeId_helpButton", whether the tree is built for the initial render or rebuilt on the postback. The button's request parameter therefore always matches, and its listener runs.

The one risk is that something may address these components by their old ids. That could be a findComponent call in the superclass or handler framework, a stylesheet rule written against "#mainPanel", or a script on the page. The panel carries a style class, which suggests styling goes through the class rather than the id. Whether anything relies on the bare ids still has to be checked before this lands. Nothing in the way this dialog hands its panel back depends on the id.

The class header comment and the javadoc on FRAME_INITIALIZE_ID both describe the constant only as the identifier given to the superclass. They need a sentence saying it now also scopes every child id the dialog assigns, including the Help button's. The remaining comments about one-column rows, insertion order and the button group stay accurate.

A test should build the component with stub request and response objects. It should assert that the returned panel's id is "frameInitializeId_mainPanel", that its first seven children carry the prefixed ids in the documented order with the expected bundle values, and that the Help button inside the last child has the fixed id "frameInitializeId_helpButton". A second check should call getUIComponent twice and confirm the Help button's id is identical both times, which is the property the postback depends on.

Only ids change. Titles, labels, the number and order of rows, the listener wiring and the per-call freshness of the tree are all preserved.

@@ -2,8 +2,11 @@
  * Builds the confirmation dialog for initializing frames as a single-column JSF panel. The panel
  * holds a stack of localized text lines from FrameMgtResourceBundle, followed by a row of OK,
  * Cancel and Help buttons. The superclass is constructed with a fixed component id and provides
- * the OK and Cancel buttons. This class overrides help-button creation so that the Help button
- * gets a FrameInitializeBean as its action listener. getComponentTitle and getUIComponent each
+ * the OK and Cancel buttons. Every component id this class assigns, including the Help button's,
+ * is prefixed with that same dialog id so it stays unique next to other dialogs in the same form
+ * and stable every time the tree is rebuilt. This class overrides help-button creation so that
+ * the Help button gets a FrameInitializeBean as its action listener. getComponentTitle and
+ * getUIComponent each
  * build their output fresh on every call and keep no state between calls.
  */
 package com.ibm.dpsm.console.framemgt.tasks;
@@ -22,7 +25,9 @@
 public class FrameInitializeDialog extends DefaultUSMiDialogComponent {
 
 	/**
-	 * Component id handed to the superclass constructor to identify this dialog.
+	 * Component id handed to the superclass constructor to identify this dialog. It also serves
+	 * as the prefix for every child component id this dialog assigns, so those ids cannot clash
+	 * with the generic ids of other dialogs sharing the same naming container.
 	 */
 	private static final String FRAME_INITIALIZE_ID = "frameInitializeId";
 
@@ -52,60 +57,29 @@
 		// insertion order: the alert, the three sequence lines, info, the second alert, the OK
 		// prompt and finally the button row.
 		mainPanel.setColumns(1);
-		mainPanel.setId("mainPanel");
+		mainPanel.setId(scopedId("mainPanel"));
 		mainPanel.setStyleClass("panelGrid");
 		mainPanel.setCellpadding("5");
 		mainPanel.setCellspacing("5");
 		
 		// alert message
-		HtmlOutputText alertMsg = new HtmlOutputText();
-		alertMsg.setId("alertMsg");
-		alertMsg.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.alertMsg",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(alertMsg);
+		mainPanel.getChildren().add(createTextLine("alertMsg",
+				"FrameInitialize.alertMsg"));
 		
-		HtmlOutputText initializeSeqFrame = new HtmlOutputText();
-		initializeSeqFrame.setId("initializeSeqFrame");
-		initializeSeqFrame.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.initializeSeqFrame",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(initializeSeqFrame);
+		// initialize sequence: frame, CEC, then unowned I/O units
+		mainPanel.getChildren().add(createTextLine("initializeSeqFrame",
+				"FrameInitialize.initializeSeqFrame"));
+		mainPanel.getChildren().add(createTextLine("initializeSeqCEC",
+				"FrameInitialize.initializeSeqCEC"));
+		mainPanel.getChildren().add(createTextLine("initializeSeqUnownedIOUnits",
+				"FrameInitialize.initializeSeqUnownedIOUnits"));
 		
-		HtmlOutputText initializeSeqCEC = new HtmlOutputText();
-		initializeSeqCEC.setId("initializeSeqCEC");
-		initializeSeqCEC.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.initializeSeqCEC",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(initializeSeqCEC);
-		
-		HtmlOutputText initializeSeqUnownedIOUnits = new HtmlOutputText();
-		initializeSeqUnownedIOUnits.setId("initializeSeqUnownedIOUnits");
-		initializeSeqUnownedIOUnits.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.initializeSeqUnownedIOUnits",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(initializeSeqUnownedIOUnits);
-		
-		HtmlOutputText info = new HtmlOutputText();
-		info.setId("info");
-		info.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.info",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(info);
-		
-		HtmlOutputText anotherAlertMsg = new HtmlOutputText();
-		anotherAlertMsg.setId("anotherAlertMsg");
-		anotherAlertMsg.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.anotherAlertMsg",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(anotherAlertMsg);
-		
-		HtmlOutputText okMsg = new HtmlOutputText();
-		okMsg.setId("okMsg");
-		okMsg.setValue(SysMgmtStringFetcher.getString(
-				"FrameInitialize.okMsg",
-				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(okMsg);
+		mainPanel.getChildren().add(createTextLine("info",
+				"FrameInitialize.info"));
+		mainPanel.getChildren().add(createTextLine("anotherAlertMsg",
+				"FrameInitialize.anotherAlertMsg"));
+		mainPanel.getChildren().add(createTextLine("okMsg",
+				"FrameInitialize.okMsg"));
 
 		// OK and Cancel buttons
 		createOkButton(SysMgmtStringFetcher.getString(
@@ -138,6 +112,10 @@
 		
 		HtmlCommandButton helpButton = new HtmlCommandButton();
 		helpButton.setValue(label);
+		// A fixed id keeps the button's client id identical between the render and the postback,
+		// even though the tree is rebuilt on every call; a generated id could shift and the click
+		// would then never be decoded.
+		helpButton.setId(scopedId("helpButton"));
 		// Each call creates a new FrameInitializeBean as the listener, so the type must implement
 		// ActionListener. This instance is separate from the one FrameInitializeTask binds into
 		// the session.
@@ -145,4 +123,33 @@
 		
 		return helpButton;
 	}
+	
+	/**
+	 * Builds one localized line of dialog text whose component id is scoped to this dialog.
+	 * 
+	 * @param localId id of the line within this dialog
+	 * @param key key of the text in FrameMgtResourceBundle
+	 * @return the text component, ready to be added to the main panel
+	 */
+	private HtmlOutputText createTextLine(String localId, String key) {
+		
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(scopedId(localId));
+		text.setValue(SysMgmtStringFetcher.getString(
+				key,
+				"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
+		
+		return text;
+	}
+	
+	/**
+	 * Prefixes a local component id with this dialog's id so it cannot clash with the ids of
+	 * other dialogs placed in the same naming container.
+	 * 
+	 * @param localId id of the component within this dialog
+	 * @return the dialog-scoped component id
+	 */
+	private static String scopedId(String localId) {
+		return FRAME_INITIALIZE_ID + "_" + localId;
+	}
 }
